Restoring a backup only works when the file is gzipped. Anyone who unpacks a backup to look at it or fix it by hand, or who keeps a plain JSON copy, cannot restore it: any file without the gzip header just shows the generic "import failed" toast, even when it holds valid backup JSON with the right tag. The import should accept both forms, gzipped and uncompressed JSON, and pick the right one from the file's contents. Backups are still written as before. Results, the tag check and the three toasts should stay unchanged for every file that imports or fails today.

Today importFromUri opens the content URI and wraps the stream straight away in a GZIPInputStream, inside the try-with-resources. That constructor reads and checks the gzip header at once. So any input that does not start with the gzip magic bytes throws before a single character of JSON is read. The comment above the try says as much: input that is not gzip ends in the generic failure toast. A backup that someone decompressed, perhaps to read it or repair one table, is rejected even though importJson would accept its content.

The gap is in how the input is opened, not in how it is interpreted. The tag check in hasMatchingTag and the per-table loop in importJson already work on a JSONObject and do not care where the text came from. So the change belongs entirely between openInputStream and IoUtils.toText. Everything from the JSONObject onward, including the InvalidBackupException path and its database_not_valid toast, stays as it is.

I want to decide from the data, not the name. A content URI often has no useful file name or extension, and the MIME type a provider reports is unreliable. The first two bytes of a gzip stream are fixed, and GZIPInputStream exposes them as the public constant GZIP_MAGIC, 0x8b1f. That value packs the two bytes little-endian, so the file starts with 0x1f and then 0x8b. I compare ((second << 8) | first) against that constant rather than writing the byte values out myself. Another option would be to try gzip, catch the ZipException and reopen the URI for a plain read. But that opens the stream twice, depends on the provider allowing it, and uses an exception for ordinary control flow. Peeking at the header is cheaper and clearer.

To peek without losing the bytes, I wrap the raw stream in a BufferedInputStream, which supports mark and reset. A private static isGzipped marks with a read limit equal to the header length, kept as a named constant of 2, then reads two bytes and resets. Either reader then starts from the very first byte. A second private static helper, openBackupStream, builds the buffered stream. It returns a GZIPInputStream over it when the header matches, or the buffered stream itself otherwise. In importFromUri the second resource becomes a plain InputStream from that helper, and IoUtils.toText reads from it. IoUtils.toText is probably declared on InputStream, since it already takes the GZIPInputStream, so a wider static type should be fine. The new code needs imports for BufferedInputStream and IOException.

Closing is still handled correctly. If openBackupStream throws, the try-with-resources still closes the stream from openInputStream, because that resource was already assigned. If it succeeds, closing the wrapper closes the underlying stream, and the second close from the first resource is harmless. When openInputStream returns null, the buffered stream fails on first read with an IOException. That lands in the generic catch, just as the NullPointerException from the GZIPInputStream constructor does today. The user sees the same failure toast.

Edge cases at the start of the stream need care. read returns -1 at the end of the stream, so an empty file or a one-byte file must not be treated as gzip. isGzipped returns false when either byte is -1. Such a file goes down the plain path, IoUtils.toText yields at most one character, and new JSONObject throws a JSONException. That is the same failure toast an empty file gets today from the gzip constructor. A file that starts with 0x1f 0x8b but is otherwise corrupt still goes through GZIPInputStream and fails as before.

Two examples. A gzipped backup whose header bytes are 0x1f 0x8b gives first = 0x1f and second = 0x8b, so ((0x8b << 8) | 0x1f) equals 0x8b1f. It is decompressed exactly as now, and a matching "_tag" gives the db_import_success toast. An uncompressed file beginning with the character '{' has first byte 0x7b. Today it throws in the GZIPInputStream constructor and shows db_import_failed. After the change it is read as text, parsed, and then goes through hasMatchingTag. If its "_tag" matches the importer's tag, such as "animedroid" for the cache manager's importer, the tables are written and the success toast shows. If the tag differs, it gets database_not_valid, like a foreign gzipped backup.

Nothing changes for callers. The constructor, importFromUri and importJson keep their signatures. The cache manager's code that builds an importer with its context, helper and tag and calls importFromUri still compiles and behaves the same for every gzipped file. The new helpers are private, and the export format is not touched, so existing backups and whatever writes them are unaffected. Two comments become false and must be fixed. The class header says a gzipped backup is restored, and should now say the backup may be gzipped or plain. The comment above the try about non-gzip input should say the stream is decompressed only when it carries the gzip header, and that input which is neither gzip nor valid JSON fails while parsing with the generic toast.

One subtlety is the text decoding on the plain path. It uses the same IoUtils.toText call that already decodes the decompressed bytes, so both forms are read with whatever charset that helper uses. A hand-edited file saved in a different encoding would probably fail to parse or keep odd characters, but that is no worse than decompressing such a file and compressing it again.

A test should pin down four things. A gzipped backup with a matching tag still imports. The same JSON written uncompressed imports the same tables. An uncompressed file with a wrong or missing tag gets the not-valid outcome without writing any table. Empty, one-byte and non-JSON inputs still end in the generic failure. A direct check of the detection would feed a ByteArrayInputStream starting with 0x1f 0x8b and one starting with '{' through openBackupStream. It should assert that the full text is read back without losing the first two bytes.

@@ -1,5 +1,6 @@
 /*
- * Restores a gzipped JSON backup from a content URI. The JSON's "_tag" must equal this importer's
+ * Restores a JSON backup from a content URI. The backup may be gzipped or plain JSON text; the
+ * gzip header at the start of the data decides which. The JSON's "_tag" must equal this importer's
  * tag, and then each exportable table present in it gets its array through writeJson. Success, a
  * tag mismatch and any other failure each show a different toast.
  */
@@ -14,6 +15,8 @@
 import com.telratro.mediadroid.db.json.JsonTable;
 import com.telratro.mediadroid.util.IoUtils;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +30,11 @@
     private String tag;
     private DatabaseHelper database;
 
+    /**
+     * Number of leading bytes looked at to tell a gzip stream from plain JSON text.
+     */
+    private static final int GZIP_HEADER_LENGTH = 2;
+
     public DatabaseImporter(Context context, DatabaseHelper database, String tag) {
         this.context = context;
         this.database = database;
@@ -38,6 +46,34 @@
         final String jsonTag = jsonObject.optString("_tag", null);
 
         return tag.equals(jsonTag);
+    }
+
+    private static boolean isGzipped(InputStream in) throws IOException {
+        // Peek at the header and rewind, so whichever reader follows sees these bytes again.
+        in.mark(GZIP_HEADER_LENGTH);
+        final int first = in.read();
+        final int second = in.read();
+        in.reset();
+
+        if (first == -1 || second == -1) {
+            // Too short to carry a gzip header.
+            return false;
+        }
+
+        // GZIP_MAGIC holds the two header bytes in little-endian order.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static InputStream openBackupStream(InputStream raw) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(raw);
+
+        if (isGzipped(buffered)) {
+            return new GZIPInputStream(buffered);
+        }
+
+        // Anything else is handed on as plain text and left to the JSON parser to accept or
+        // reject.
+        return buffered;
     }
 
     public void importJson(JSONObject jsonObject) throws InvalidBackupException {
@@ -65,10 +101,12 @@
     public void importFromUri(Uri uri) {
         final ContentResolver cr = context.getContentResolver();
 
-        // Input that is not gzip fails here and ends in the generic failure toast.
+        // The data is decompressed only when it starts with the gzip header; otherwise it is read
+        // as plain JSON text. Input that is neither fails while parsing and ends in the generic
+        // failure toast.
         try (InputStream is = cr.openInputStream(uri);
-             GZIPInputStream zis = new GZIPInputStream(is)) {
-            final String jsonString = IoUtils.toText(zis);
+             InputStream backup = openBackupStream(is)) {
+            final String jsonString = IoUtils.toText(backup);
             final JSONObject jsonObject = new JSONObject(jsonString);
 
             importJson(jsonObject);
